Every gift in the Christmas wrapping popup offers its three variants in the same left-to-right order: base first, then b, then c. A child can finish all the gifts by dragging from the same spot each time without looking at the pieces, which defeats the point of offering a choice.

Let the code that hosts the popup ask for the variants of each part to be reordered for every gift, with each row differing from the order it had before. It must be off unless requested, and popups that don't request it must behave exactly as today.

The column a variant stands in is decided once, in init. For each part and each j the code copies the centre of the choice entity, sets pos.x to pos.x - 200 + j * 200, and hands that vector to both setCenter and setOriginPosition. The column is therefore the variant index itself, and nothing in those lines lets the two differ.

With a choice centre at x = 650, variant 0 lands at 450, variant 1 at 650 and variant 2 at 850. That holds for the first gift. resetChoices, which prepares the next one, is described as swapping textures, setting the choice centres and returning the tags, with no word of the variant rows. So the second and third gifts present the base variant at 450 again, then b, then c, and repeating one gesture is enough to get through the popup.

What I want is a separation between which variant a piece is and which column it stands in. The identity must not move. The entity class turns its slot and attachment indexes into a name in ATTACHMENT_NAMES, and the existing test picks pieces as variantEntities[choice][round]. If I shuffled the contents of variantEntities, a reader of that array would get a different variant than the index says. I leave the array alone and move only the positions.

For that I need two pieces of state. columnCenters holds the centre of each column, indexed by part and column, and variantColumns holds the column each variant stands in, indexed by part and variant. init fills both as it computes pos, so variant j starts in column j, exactly where it stands today.

I could recompute the centres later from the choice entity instead of storing them. I don't trust that, because resetChoices is documented as swapping the choice textures and setting the choice centre again from syncToEntity. If a new texture has another size, the centre probably shifts, and a row derived from it would drift from gift to gift. Storing the centres once avoids the question. init stores a copy of pos, since the entity may keep the vector it receives and change it during a drag.

The option itself is a boolean, off by default, with a setter and a matching getter. The setter only records the wish and moves nothing at once. A caller could flip it while a child is holding a piece, and having the other pieces jump at that moment would be worse than waiting for the next gift. The order is applied at the two points where a gift begins: markReady for the first one and resetChoices for the ones after it. Doing the first arrangement in markReady rather than init also means the host can set the option at any time before the popup starts, without having to get in ahead of init.

In markReady I arrange the rows before enable, so no input can reach a piece that is about to move. In resetChoices I do it after the choice sprites are restored and before the part that resets selectedChoice to row 0 and changes the visibility of that row. The row then already has its new order when the next gift starts.

A plain shuffle of three columns gives the old order back one time in six on average. For an option whose whole purpose is that the order changes, that would look like a fault to whoever turned it on, and it would make a test flaky. shuffledColumns therefore draws again while the result equals the order the row already has. For the first gift that order is the standard one, so even the opening row differs from 450, 650, 850 in variant order. The loop ends because a row of three distinct columns always has other orders; with a single column it would never end, and I say so in its comment next to the dependence on NUM_GAMES.

Take the same centre at 650 with the option on, and suppose the draw for a part is columns 2, 0, 1. Variant 0 goes to 850, variant 1 to 450 and variant 2 to 650, where the present lines keep them at 450, 650 and 850. On the next gift the draw for that part can be anything except 2, 0, 1. Each part is drawn on its own, so the paper row and the ribbon row of one gift don't have to agree.

With the option off, arrangeVariants asks for the standard order 0, 1, 2 and compares it with variantColumns. They are equal from init onward, so moveVariant is never called and no centre, origin or layer is touched. This matters because I don't want resetChoices to start snapping pieces back to their columns in a popup that never asked for anything. If the option is switched off halfway through, the same comparison finds the displaced pieces and puts them back at the next gift, with no separate restoring path.

Moving a piece means setting both its centre and its origin position, as init does. The origin is probably where a piece returns after a drop that misses the box, so updating only the centre would send it back to its old column, on top of a neighbour. I also set the layer to the column. Layers in a row probably follow the left-to-right order from init, and if neighbouring pieces overlap, that keeps the overlap looking the same whichever variant is where. That is worth checking on the device.

One thing still has to be checked: a piece dropped on the box may be travelling back when resetChoices runs. The entity code starts tweenPackageOut, and resetChoices follows only when that slide is over, so a return movement has probably ended by then. If it had not, it would finish at the old origin and the piece would stand in the wrong column until it was dragged.

The comments need attention as well. The constructor says it only allocates arrays whose elements stay null until init, which is not true of an int array, so I reword it. The description of resetChoices gains the ordering of the rows, and the class header mentions the option, because the order of the rows now depends on it.

A test should pin down three things. With the option off, the centres of all variants after markReady and after a resetChoices are the ones init gave. With it on, each part's row after markReady uses the same three centres, each exactly once, in an order other than the standard one, and after resetChoices in an order other than the previous one. Finally, with the option turned off again, the next resetChoices brings back the standard order. The existing test drags from piece.getEntity().getCenter() rather than from fixed coordinates, so its full run through the rounds should work with the option on as well as off.

@@ -5,7 +5,9 @@
  * plays the opening animation, which hides the static scene sprites when done. selectedChoice and
  * selectedVariant are shared by resetChoices and both animations; tweenPackageOut slides the
  * package off and back before resetChoices, and playCloseAnimation ends with reload, which
- * finishes the game after half a second.
+ * finishes the game after half a second. Each row keeps its variants in the order a, b, c unless
+ * setShuffleVariants is on; then markReady and resetChoices give every row a new left-to-right
+ * order for the gift they start.
  */
 package com.obmebex.lms.zhstory.popup.christmas.gift;
 
@@ -25,6 +27,9 @@
 import com.obmebex.lms.zhstory.BasePopupWorld;
 import com.obmebex.lms.zhstory.popup.christmas.gift.entity.ChristmasGiftEntity;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class PopupChristmasGiftWorld extends BasePopupWorld {
 
     /**
@@ -66,12 +71,40 @@
     public ChristmasGiftEntity[][] variantEntities;
 
     /**
-     * Only allocates the arrays; their elements stay null until init runs.
+     * Centre of every column, indexed [part][column]; filled in init and not changed afterwards,
+     * so variants can swap columns without the row drifting.
+     */
+    private Vector2[][] columnCenters;
+    /**
+     * Column each variant stands in, indexed [part][variant]; init puts variant j in column j and
+     * only moveVariant changes it later.
+     */
+    private int[][] variantColumns;
+    private boolean shuffleVariants;
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * Only allocates the arrays; init fills them with entities, column centres and columns.
      */
     public PopupChristmasGiftWorld(JadeAsset asset) {
         super(asset);
         choiceEntities = new ChristmasGiftEntity[CHOICE_NAMES.length];
         variantEntities = new ChristmasGiftEntity[CHOICE_NAMES.length][NUM_GAMES];
+        columnCenters = new Vector2[CHOICE_NAMES.length][NUM_GAMES];
+        variantColumns = new int[CHOICE_NAMES.length][NUM_GAMES];
+    }
+
+    /**
+     * Chooses whether every gift offers its variants in a new left-to-right order. Off by default.
+     * Nothing moves at once: the setting is read when a gift starts, so set it before markReady to
+     * cover the first gift. Switching it off brings the standard order back with the next gift.
+     */
+    public void setShuffleVariants(boolean shuffleVariants) {
+        this.shuffleVariants = shuffleVariants;
+    }
+
+    public boolean isShuffleVariants() {
+        return shuffleVariants;
     }
 
     /**
@@ -162,6 +195,9 @@
                 // getCenter; a centre x of 650 places the three variants at 450, 650 and 850.
                 Vector2 pos = choiceEntities[i].getEntity().getCenter().cpy();
                 pos.x = pos.x - 200 + j * 200; // 200 apart
+                // Keeps its own copy, so moving the entity cannot shift the column.
+                columnCenters[i][j] = pos.cpy();
+                variantColumns[i][j] = j;
                 variantEntities[i][j].setCenter(pos);
                 variantEntities[i][j].setOriginPosition(pos);
 
@@ -212,7 +248,8 @@
     /**
      * Swaps each part's select and display textures to the selectedVariant suffix ('a' +
      * selectedVariant, so 0 gives _a and 1 gives _b), sets the centre from syncToEntity and
-     * returns the tag to its stored position.
+     * returns the tag to its stored position. Also settles the order of the variant rows for the
+     * gift that starts here.
      */
     public void resetChoices() {
         for (int i = 0; i < choiceEntities.length; i++) {
@@ -228,6 +265,9 @@
             tag.setPosition(choiceEntities[i].getTagPosition());
             tag.setVisibility(1);
         }
+
+        // Done before row 0 changes visibility below, so the row already has its new order.
+        arrangeVariants();
 
         // Then empties the package's select slots, resets selectedChoice to row 0, hides that row
         // and the package, and replays the voice clip markReady plays.
@@ -292,9 +332,68 @@
 
     @Override
     public void markReady() {
+        // Before enable, so no drag can begin on a piece that is about to change column.
+        arrangeVariants();
         this.enable();
         playOpenAnimation();
         playVoiceClip("s11_p2_e2");
     }
 
+    /**
+     * Settles the column order of every row for the gift about to start. Only variants whose
+     * column changes are touched, so with shuffling off and the rows in standard order this does
+     * nothing.
+     */
+    private void arrangeVariants() {
+        for (int i = 0; i < variantEntities.length; i++) {
+            int[] columns = shuffleVariants ? shuffledColumns(variantColumns[i]) : standardColumns();
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j] != variantColumns[i][j]) {
+                    moveVariant(i, j, columns[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The order init uses: variant j in column j.
+     */
+    private int[] standardColumns() {
+        int[] columns = new int[NUM_GAMES];
+        for (int j = 0; j < columns.length; j++) {
+            columns[j] = j;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns a random order that differs from the current one, which is left unchanged. Draws
+     * again on a repeat, so it needs NUM_GAMES to be at least 2 to come to an end.
+     */
+    private int[] shuffledColumns(int[] current) {
+        int[] columns = current.clone();
+        do {
+            for (int j = columns.length - 1; j > 0; j--) {
+                int k = shuffleRandom.nextInt(j + 1);
+                int column = columns[j];
+                columns[j] = columns[k];
+                columns[k] = column;
+            }
+        } while (Arrays.equals(columns, current));
+        return columns;
+    }
+
+    /**
+     * Puts one variant into another column of its row. The origin position moves along with the
+     * centre, and the layer follows the column; the slot and attachment stay with the variant.
+     */
+    private void moveVariant(int part, int variant, int column) {
+        Vector2 pos = columnCenters[part][column].cpy();
+        ChristmasGiftEntity entity = variantEntities[part][variant];
+        entity.setCenter(pos);
+        entity.setOriginPosition(pos);
+        entity.setZOrder(column);
+        variantColumns[part][variant] = column;
+    }
+
 }
